The order screen shows the customer's phone number as plain text, but tapping it does nothing. A car-market user who wants to call the customer has to copy or retype the number by hand.

The number should work like a link. Once the order has loaded, tapping it should open the phone's dialer with the number already filled in, and the user still confirms the call there. The number should look tappable. If the number is missing or empty, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the order response is parsed in loadSparePartInfo, and the telephone value goes straight into the `phone` TextView with `phone.setText(response.getString("telephone"))`. The activity keeps no copy of that value and sets no listener on that view. The number is therefore display-only, even though calling the customer is the obvious next step for a shop reading a spare-part request. The activity already handles taps on its images, its offer rows and the respond button. The phone view is the one piece of contact data on the screen that has no action behind it.

To wire the tap, I need the number at tap time. I keep it in a new field, `currentPhone`, which starts as an empty string in the same way as `currentSparePartID`. The response handler assigns it and then sets the text from it, so the view and the field always agree. I do not read the text back from the TextView on tap. The field is clearer, and it keeps the dial logic independent of how the view ends up formatted.

The click handling could be added as another ButterKnife `@OnClick`, like `btnRespond`. However, the view binding class exists as a source file in the project, and that binding would have to be regenerated for a new annotation to take effect. A plain `View.OnClickListener` is safer, and the file already uses one for the toolbar navigation icon. I register it in a small `setupPhoneDial` method called from onCreate right after `preparingRecyclerView()`. Registering before the response arrives is fine because the listener reads `currentPhone` when the tap happens, not when it is set up. A tap during loading sees an empty string and returns.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. The URI is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding characters such as spaces, `+` or `#` instead of gluing strings together. Before starting it I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException. In that case I show a short Toast with a hard-coded Russian message, matching the existing "Ошибка!" toast in sendRespond, because no string resource exists for it.

To make the number look tappable I add the underline flag to the view's paint flags. I do this only when the trimmed number is not empty, so a blank field does not suggest an action that will do nothing. This requires importing `android.graphics.Paint`. The URI requires `android.net.Uri`. Both sit with the existing android.* imports in alphabetical order.

Edge cases. If the key is missing, `getString("telephone")` still throws as before, and the catch block hides the dialog. In that case `currentPhone` stays empty and taps are no-ops. A whitespace-only number is trimmed to empty and treated the same way. The response listener only ever assigns the field and never appends to it. A second load would therefore replace the number rather than accumulate it, unlike `imageUrl`. Nothing about the respond flow, the offers list or the slider changes. The click on `btnRespond` still reaches the same price and token checks.

Two examples. For a response with telephone "+7 900 123-45-67", the view currently shows that text and a tap does nothing. With the new lines, the text is the same but underlined, and a tap opens the dialer pre-filled with "+7 900 123-45-67". For telephone "", the view is currently blank and inert. With the new lines it is still blank, not underlined, and a tap returns immediately without starting anything.

A test should check three things. First, a tap before the response does not start an activity. Second, after a response with a number, a tap starts an intent with action ACTION_DIAL and data scheme "tel" holding that number. Third, with no resolving activity, no activity is started and the fallback toast appears. A Robolectric-style test can inspect the next started intent on the shadow application.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,11 @@
      * turns that into the text "null" in the URL.
      */
     private String currentSparePartID = "";
+    /**
+     * Customer phone number from the loaded order; empty until the response arrives, and dialled
+     * when the phone view is tapped.
+     */
+    private String currentPhone = "";
 
     @BindView(R.id.recycler_view_one_spare_part_responds_car_market) RecyclerView recyclerView;
     @BindView(R.id.oneSparePartSliderCarMarket) SliderLayout slider;
@@ -119,6 +126,7 @@
         // adapter.notifyDataSetChanged(), so both must exist by the time the response is handled.
         loadSparePartInfo();
         preparingRecyclerView();
+        setupPhoneDial();
     }
 
     private void loadSparePartInfo()	{
@@ -197,7 +205,12 @@
                     // "2010" give "A B, 2010".
                     carMarkModelYear.setText(car.getString("mark") + " " + car.getString("model_cars") + ", " + car.getString("year"));
 
-                    phone.setText(response.getString("telephone"));
+                    currentPhone = response.getString("telephone");
+                    phone.setText(currentPhone);
+                    // Underlined only when there is a number, as a hint that tapping it opens the dialer.
+                    if (!TextUtils.isEmpty(currentPhone.trim()))	{
+                        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     String des = "<b>" + "Описание: " + "</b>";
                     // Only the label goes through Html.fromHtml to make it bold; the note is
                     // appended as plain text, so any tags in it are shown literally.
@@ -322,6 +335,34 @@
         }	else {
             Toast.makeText(this, getString(R.string.choose_price), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the phone view open the dialer with the order's number, so the car-market user can
+     * call the customer without copying the number by hand.
+     */
+    private void setupPhoneDial()	{
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPhone is read at tap time, so taps before the order has loaded do nothing.
+                String number = currentPhone.trim();
+                if (TextUtils.isEmpty(number))	{
+                    return;
+                }
+
+                // ACTION_DIAL only fills the number into the dialer; the user still confirms the
+                // call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+                if (intent.resolveActivity(getPackageManager()) != null)	{
+                    startActivity(intent);
+                }	else {
+                    Toast.makeText(ShowOneSparePartCarMarketActivity.this, "Не удалось открыть набор номера",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void sendRespond()	{
